Processing a new video can take a long time, but the loading dialog only shows a spinner and a fixed message the whole time. Users can't tell whether anything is happening. While frames are being extracted, the dialog should show how many frames have been kept so far and the most that can be kept.

In processFrames, the AsyncTask that extracts frames sets up its ProgressDialog in onPreExecute. When frames still have to be extracted, the dialog is an indeterminate spinner. Its message is R.string.message_loading_frames, and nothing changes it until onPostExecute dismisses the dialog. The frame loop in doInBackground keeps every FRAMES_RATIO-th frame until mCurrentFrame passes MomentConstants.MAXIMUM_FRAMES_TO_PROCESS. Each kept frame goes into mFrameSequences and is inserted through mDataManager.insertVideoFrame. The task never reports any of this back to the UI thread, and it has no onProgressUpdate override.

I'll call publishProgress with mFrameSequences.size() right after each frame is stored. A new onProgressUpdate will rewrite the dialog message as the loading text followed by the kept and maximum counts, formatted as "%03d/%03d" to match the frame counter under the preview. Because the dialog is a spinner, setProgress would draw nothing, so updating the message is the only visible option. The frame counter in mVideoMetaData could carry the count instead, but the dialog covers the screen, so it is the right place.

The loop visits frames 0 up to and including MAXIMUM_FRAMES_TO_PROCESS and keeps those divisible by FRAMES_RATIO. The upper bound on kept frames is therefore MAXIMUM_FRAMES_TO_PROCESS / FRAMES_RATIO + 1 in integer arithmetic. I cast that to int in case the constant is declared wider. Suppose MAXIMUM_FRAMES_TO_PROCESS were 100. Today the dialog reads only the loading text for the whole run. With the change, after the third kept frame (frame 4) it reads the loading text followed by "003/051". If Utility.drawFrameBitmap fails early, the loop breaks and the count simply stops below the bound. That is honest, because the bound is a ceiling and not a promise.

Some paths never reach the loop: the already-cached path and the resolution-error path both return before it. On those paths no progress is published and the dialog keeps its plain message, the same as today. onPostExecute is unchanged. A test should run processFrames for an unprocessed video and check that the dialog message gains the count after a frame is stored. It should also check that the cached path leaves the message untouched.

@@ -655,6 +655,16 @@
 
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Shows the frames kept so far against the most the frame loop can keep.
+			int maximumFrames = (int) (MomentConstants.MAXIMUM_FRAMES_TO_PROCESS / FRAMES_RATIO) + 1;
+			String framesKeptStr = String.format("%03d", values[0]);
+			String maximumFramesStr = String.format("%03d", maximumFrames);
+			mProgressDialog.setMessage(getString(R.string.message_loading_frames) + " " + framesKeptStr + "/" + maximumFramesStr);
+		}
+		
+		@Override
 		protected Integer doInBackground(Void... params) {
 			
 			mCurrentFrame = 0;
@@ -726,6 +736,8 @@
 					addBitmapToCache(Utility.formatCacheKey(mVideoDataDAO, mCurrentFrame), mBitmapLocal);
 					//Store the frame sequence number and blob to disk for use later...
 					mDataManager.insertVideoFrame(mVideoDataDAO.videoId, mCurrentFrame, videoFrameByteArray);
+					//Report the number of frames kept so far to the progress dialog
+					publishProgress(mFrameSequences.size());
 					videoFrameByteArray = null;
 					mBitmapLocal.recycle();
 					mBitmapLocal = null;
